The printed feedback record always shows every header field, even when the record holds nothing for it. A record with no invoice, sales order, work order or incident number prints as a grid of labels beside empty boxes, and the few real details are hard to find.

Give callers a way to ask for a printout that leaves out the optional header fields and the comment block when they are blank, with the table still properly aligned. Feedback number, customer, date, status and the part and description row should always print. Unless a caller asks, the printout must stay as it is now.

The general block writes each header field as a label cell followed by a value phrase, with no condition around any of them. Invoice, ship-to, sales order, invoice date, reporter, work order, email and incident number all get their two cells whether or not the record has a value. The comment works the same way: its label is added, then the phrase for vo.getComments(), even if there is no comment text to show. That is the whole cause of the empty boxes.

I want this to be an option and not a new default. FeedbackUI builds the generator with only the settings pane, and that construction has to keep compiling and keep giving today's printout. A boolean field that starts false, with a public setter, does that: the existing constructor is untouched, and someone who wants the shorter form switches it on before printing. A second constructor would also work, but a bare true at the call site says little about what it asks for.

Not every field should be able to disappear. Feedback number, customer, date and status say which record the page is about and where it stands, so a blank there is itself worth seeing on paper. I leave those four pairs exactly as they are. The part and description row also stays fixed; it is a row with its own layout, and keeping it gives the header a constant closing line before the comment. The remaining eight pairs and the comment become optional.

The simplest approach would be an if around each of the eight pairs. That repeats the same blank test eight times around the same label and value calls, and each copy is a chance to test one property and print another. One helper that decides, writes the label and writes the value is easier to trust. It takes the reused label cell as a parameter, so the optional labels keep the same cell settings as the labels around them.

The helper takes both the raw value and the ready phrase. The invoice date shows why. The printed text comes from ClientUtil.getDateLocalString, and what that returns for a missing date still has to be checked; it could be an empty string or something else. Testing vo.getInvoiceDate() itself avoids the question, because a null date is blank whatever the formatter does with it. The phrase is still built before the decision, just as it is built today, so the formatter sees the same input as before.

Blank means null, or text that is empty once trimmed. A work order number holding a single space looks empty on paper, so it should count as empty. Taking the raw value as Object lets one test serve both the dates and the identifiers. A value such as "0" is not blank and still prints, which I think is right, since the generator has no business judging whether a number is meaningful.

The real trap is alignment. The cells flow left to right across six columns, so dropping a pair pulls every later pair forward, and a header that ends partway through a row would let the part label slide up into it. The helper therefore returns how many columns it used, 2 or 0, and the total starts at 8 for the four pairs that always print. Once the incident number has been handled, the remainder of that total by 6 says how full the last row is.

If the remainder is not zero, one empty cell spanning the rest closes the row. Since pairs are two columns wide the remainder can only be 2 or 4, so the filler spans 4 or 2. I prefer a single wide cell to several narrow ones because narrow boxes would look like the empty fields this is meant to remove. With the option off, the total is 8 plus 16, which is 24, so the remainder is 0 and no filler is added.

Take a record with feedback number F-1001, customer C-20, a date, a status and an email, and nothing else in the optional fields. At present all twelve pairs print over four rows, seven of them with nothing useful in the value. With the option on, number, customer and date make the first row, and status and email start the second. The total is 10, the remainder is 4, and a filler of 2 columns completes that row before the part label.

For a second example, suppose only the invoice number is null. Now the third pair of row one is a label with an empty value. With the option on, the date moves up into that place and everything after it shifts by one pair. The total is 22, the remainder is again 4, and the filler takes the last 2 columns of row four. The row count is unchanged, but the unlabelled gap sits at the end instead of in the middle.

The comment can use the same helper, because by then both the label cell and the table's default cell span 6. The default cell's span has to be set before the helper runs, so that line stays ahead of the call. The returned count is ignored there: label and value each take a full row, so leaving both out cannot disturb alignment. The existing remark describing which fields make up each row holds only when everything prints, so it needs to say so and mention that later pairs move up.

Tests should pin down the default first: with the option off, a record with blank fields still yields every label and value in the present order, including the comment rows. With it on, I would check a record with all optional fields blank, where the total stays 8 and the filler spans 4, one with a single field missing, and one with all of them filled, which should match the default. A whitespace-only comment should drop both its label and its value. In every case the part label should begin a fresh row.

@@ -17,6 +17,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -29,8 +30,40 @@
   private FeedbackPrintSettingPane ui = null;
   CustomerFeedbackVO vo = null;
 
+  /**
+   * True to leave out optional header fields and the comment when they are blank.
+   */
+  private boolean omitBlankFields = false;
+
   protected FeedbackPrintGenerator(FeedbackPrintSettingPane ui) {
     this.ui = ui;
+  }
+
+  /**
+   * Chooses whether blank optional header fields and a blank comment are left out of the
+   * printout. Feedback number, customer, date, status and the part row always print. Off by
+   * default.
+   */
+  public void setOmitBlankFields(boolean omitBlankFields) {
+    this.omitBlankFields = omitBlankFields;
+  }
+
+  /**
+   * Adds one label/value pair, unless blank fields are omitted and source is blank. The source is
+   * the raw value behind the phrase, so a missing date is recognised before formatting. Returns
+   * the number of single-width columns used, 2 or 0.
+   */
+  private int addOptionalField(PdfPTable table, PdfPCell cell, String labelKey, Object source,
+                               Phrase value) throws Exception
+  {
+     if(omitBlankFields && (source == null || source.toString().trim().length() == 0))
+     {
+        return 0;
+     }
+     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString(labelKey),PrintConstant.COLUMN_FONT));
+     table.addCell(cell);
+     table.addCell(value);
+     return 2;
   }
 
   protected boolean shouldRotate()
@@ -77,54 +110,58 @@
      generalTable.addCell(cell);
      // Rows fill left to right: feedback number, customer and invoice make row one. Date, ship-to
      // and sales order make row two. Invoice date, reporter and work order make row three, and
-     // status, email and incident number make row four.
+     // status, email and incident number make row four. That holds when every field prints; when
+     // a blank field is omitted, the later pairs move up into its place.
      generalTable.addCell(getPhraseFromText(vo.getFeedbackNumber(),PrintConstant.VALUE_FONT));
 
      cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.CustomerID"),PrintConstant.COLUMN_FONT));
      generalTable.addCell(cell);
      generalTable.addCell(getPhraseFromText(vo.getCustomerId(),PrintConstant.VALUE_FONT));
 
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Invoice"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getOriginalInvoiceNumber(),PrintConstant.VALUE_FONT));
+     // Columns used before the part row. Number, customer, date and status always take 8.
+     int columns = 8;
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.Invoice",vo.getOriginalInvoiceNumber(),
+                   getPhraseFromText(vo.getOriginalInvoiceNumber(),PrintConstant.VALUE_FONT));
 
      cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Date"),PrintConstant.COLUMN_FONT));
      generalTable.addCell(cell);
      // Dates go through the client's local date formatting rather than the raw date value.
      generalTable.addCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getContactDate()),PrintConstant.VALUE_FONT));
 
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.ShipTo"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getShipToId(),PrintConstant.VALUE_FONT));
-
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.SO"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getOriginalSalesOrderNumber(),PrintConstant.VALUE_FONT));
-
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.InvoiceDate"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(ClientUtil.getDateLocalString(vo.getInvoiceDate()),PrintConstant.VALUE_FONT));
-
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.ReportedBy"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getReportedBy(),PrintConstant.VALUE_FONT));
-
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.WO"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getOriginalWorkOrderNumber(),PrintConstant.VALUE_FONT));
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.ShipTo",vo.getShipToId(),
+                   getPhraseFromText(vo.getShipToId(),PrintConstant.VALUE_FONT));
+
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.SO",vo.getOriginalSalesOrderNumber(),
+                   getPhraseFromText(vo.getOriginalSalesOrderNumber(),PrintConstant.VALUE_FONT));
+
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.InvoiceDate",vo.getInvoiceDate(),
+                   getPhraseFromText(ClientUtil.getDateLocalString(vo.getInvoiceDate()),PrintConstant.VALUE_FONT));
+
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.ReportedBy",vo.getReportedBy(),
+                   getPhraseFromText(vo.getReportedBy(),PrintConstant.VALUE_FONT));
+
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.WO",vo.getOriginalWorkOrderNumber(),
+                   getPhraseFromText(vo.getOriginalWorkOrderNumber(),PrintConstant.VALUE_FONT));
 
      cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Status"),PrintConstant.COLUMN_FONT));
      generalTable.addCell(cell);
      // Status is shown as the text StatusTextField displays for it, not the raw status value.
      generalTable.addCell(getPhraseFromText(StatusTextField.getShowingText(vo.getStatus()),PrintConstant.VALUE_FONT));
 
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.CustomerEmail"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getEmail(),PrintConstant.VALUE_FONT));
-
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.CSI"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
-     generalTable.addCell(getPhraseFromText(vo.getCustomerServiceIncidentNumber(),PrintConstant.VALUE_FONT));
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.CustomerEmail",vo.getEmail(),
+                   getPhraseFromText(vo.getEmail(),PrintConstant.VALUE_FONT));
+
+     columns += addOptionalField(generalTable,cell,"FeedbackPrintGenerator.CSI",vo.getCustomerServiceIncidentNumber(),
+                   getPhraseFromText(vo.getCustomerServiceIncidentNumber(),PrintConstant.VALUE_FONT));
+
+     // The part label must start a new row, so a row left short is closed with one empty cell.
+     int filled = columns % 6;
+     if(filled != 0)
+     {
+        PdfPCell filler = new PdfPCell();
+        filler.setColspan(6 - filled);
+        generalTable.addCell(filler);
+     }
 
      // The part and description labels come from the sales resource bundle, not the
      // customer-service one.
@@ -142,12 +179,11 @@
      // From here the reused cell spans all 6 columns, so the comment label takes a full row; the
      // comment value is added as a plain phrase in a default cell that also spans all 6 columns.
      cell.setColspan(6);
-     cell.setPhrase(getPhraseFromText(CustomerServiceUtil.getString("FeedbackPrintGenerator.Comment"),PrintConstant.COLUMN_FONT));
-     generalTable.addCell(cell);
      // The default cell must span 6 before the comment phrase is added, or the comment would fill
      // only one column of its row.
      generalTable.getDefaultCell().setColspan(6);
-     generalTable.addCell(getPhraseFromText(vo.getComments(),PrintConstant.VALUE_FONT));
+     addOptionalField(generalTable,cell,"FeedbackPrintGenerator.Comment",vo.getComments(),
+                   getPhraseFromText(vo.getComments(),PrintConstant.VALUE_FONT));
 
      paragraph.setSpacingAfter(8f);
      generalTable.setSpacingAfter(10f);
